The bind-phone form can't be completed from the keyboard. The phone and code fields declare no action for the keyboard's action key, so pressing it in the code field never submits. After a rejected phone or code, the user has to find and tap the field again.

The action key should go from phone to code, and from code submit exactly as the submit button does, including when offline. A hardware Enter key should work too. A rejected phone or code, on submit or when requesting a code, should put the cursor in that field. The keyboard should close once a bind request starts, whichever way it was submitted.

The form asks for two typed values, a phone number and a code, and then a tap on the submit button. The two input fields get only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as their IME options. That flag is about the full-screen edit box in landscape and says nothing about what the action key should do. With it alone the action bits stay zero, which Android reads as `IME_ACTION_UNSPECIFIED`, and the platform then picks a label from whatever it finds below the field in the layout.

So the key the user sees is an accident of the layout. In the code field it probably reads as "next", because the submit button most likely sits underneath, and pressing it at best moves focus along. The code shown to set up these fields attaches no handler beside those options, so the key never reaches `submitBind`. The only route there is the submit button's branch in `onClick`.

The second gap is what happens after a failed check. `submitBind` checks account, then phone, then code, and shows only the first failure. For a bad phone it calls `viewStack.showToastMsg(check)` and returns, leaving focus where it was. That is tolerable when the user has just tapped a button, but it gets worse once submission can start from the code field: the message is about the phone while the cursor is still in the code. Keyboard submission therefore needs the focus move to be useful.

I give each field an explicit action. The phone field gets `IME_ACTION_NEXT` and the code field `IME_ACTION_DONE`, each combined with the existing flag so landscape behaviour is kept. In numbers, both fields hold 0x10000000 now; afterwards the phone field holds 0x10000005 and the code field 0x10000006. The account field's options line stays as it is, since nothing is typed there on the way through this form.

Setting the options alone would be the smallest step, but it isn't enough. The platform's default for "done" only closes the keyboard, and its default for "next" searches for the next focusable view, which depends on the layout again. I want phone to lead to code whatever sits between them, so both fields share a listener that passes the event to one method, `handleEditorAction`.

I also considered having the phone field's key request the verification code. I decide against it: that sends a message to the number, and people press "next" without expecting a side effect like that. Asking for a code stays a deliberate tap, and "next" only moves the cursor.

Hardware Enter needs care. A soft keyboard normally delivers the action id with a null event, while a physical Enter arrives as a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting only on the press would move focus from phone to code and let the release land in the code field, where the platform's own Enter handling could push focus further. So the press is consumed without acting and the release does the work. A cancelled release is consumed and ignored, and any other key or action id returns false so the platform treats it as before.

The submit button's branch wraps `submitBind` in `ChannelUtil.isNetworkAvailable()`. If the keyboard route called `submitBind` directly, it would skip that condition and behave differently offline. I move the condition into `submitIfOnline` and have both routes call it. Offline, the action key then does what the button does: no request starts from this view, and the keyboard stays open because the event is consumed.

For the focus move I add `focusInput`, which requests focus and puts the cursor after the last character, so the user can correct the value with backspace. It does nothing when the field already has focus, because someone editing the middle of a number shouldn't have the cursor pulled to the end. It follows the toast for a rejected phone and a rejected code in `submitBind`, and for a rejected phone in the get-code branch of `onClick`. The checks, their order and the messages stay the same.

Closing the keyboard belongs in `submitBind`, after every check has passed and just before `bindListener.execute()`. Any earlier and a rejected value would close the keyboard exactly when the user needs it. At that point it applies to the button as well, which is intended: the waiting dialog comes up next, and an open keyboard only takes space from it and from whatever follows. This is the one visible change for someone who never touches the action key and enters valid values.

Take an empty phone with "1234" typed in the code field, assuming the phone check rejects an empty string, as it presumably does. Today the action key there does not submit at all, and tapping the button shows the phone message with the cursor still after the 4. With the new behaviour the action key runs the same checks, shows the same phone message, puts the cursor in the phone field and leaves the keyboard open, so typing can continue at once.

Now take a phone and a code that both pass, with a network available. Today only a tap on the button starts the request, and nothing on that path closes the keyboard before `showWaitingDialog()`. Afterwards, releasing Enter or pressing the "done" key in the code field closes the keyboard, executes the same `bindListener` and shows the same dialog. A very quick second press before the dialog takes over carries the same small risk as a double tap on the button today, so I don't add state for it that a cancelled request could leave stuck.

Nothing changes for the code that opens this form. `ManagementCenterActivity` and `GiftBagView2` build it with a context and a host, `UnbindPhoneView` passes the three change-bind arguments as well, and none of the constructors is touched. The new methods are private. One thing still to check is that the layout declares both inputs as single-line, because Android gives a multi-line field an Enter key in place of the action.

A test should pin down `handleEditorAction` through the two fields. "Next" with a null event in the phone field focuses the code field and starts nothing. "Done" in the code field starts one request when the values are valid and the network is up, and none when it is down. An Enter press followed by its release starts exactly one request. A rejected phone focuses the phone field both from submit and from the get-code button, and a field that already has focus keeps its cursor position.

@@ -2,6 +2,8 @@
  * Shows the screen for binding a phone number to the signed-in account, or a plain "already bound"
  * message when built with a bound phone. Taps arrive in onClick: the get-code button validates the
  * account and phone and hands them to VerifyCodeSender, and the submit button runs submitBind.
+ * The keyboard's action key arrives in handleEditorAction: it moves from the phone to the code, and
+ * from the code it submits just as the button does. A rejected phone or code gets the focus back.
  * submitBind validates all three fields and runs an AsyncCallback that calls ApiClient.bindPhone
  * off the UI thread. Its result either finishes the activity through its static bind callback or
  * replaces this view with a BindResultView on the ViewHost stack. The handler rewrites the
@@ -15,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,8 +228,18 @@
 		// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its full-screen edit box, so the
 		// fields stay visible in landscape.
 		this.usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		this.phoneEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		this.codeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The actions are named here because the platform would otherwise pick them from the
+		// layout: "next" leads from the phone to the code, "done" submits the form.
+		this.phoneEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		this.codeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		this.phoneEdit.setOnEditorActionListener(actionListener);
+		this.codeEdit.setOnEditorActionListener(actionListener);
 	}
 
 	@Override
@@ -254,6 +268,63 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key in the phone and code fields.
+	 * Returns true when the event is used up here, and false to leave it to the platform.
+	 */
+	private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+		if (event != null) {
+			int keyCode = event.getKeyCode();
+			if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				return false;
+			}
+			// A hardware Enter comes once on press and once on release. The press is only used up,
+			// so one stroke acts once and its release cannot land in the next field.
+			if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (field == phoneEdit) {
+			focusInput(codeEdit);
+		} else {
+			submitIfOnline();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the field with the cursor after its last character. A field that already
+	 * has the focus keeps its cursor where the user left it.
+	 */
+	private void focusInput(EditText field) {
+		if (!field.hasFocus()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard; it has no effect when the keyboard is not open.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's action key, so both follow the same network
+	 * condition. When ChannelUtil reports no network, nothing is submitted.
+	 */
+	private void submitIfOnline() {
+		if (ChannelUtil.isNetworkAvailable()) {
+			submitBind();
+		}
+	}
+
 	private void submitBind() {
 		// The checks run in a fixed order (account, then phone, then code), and only the first
 		// failure is shown before returning.
@@ -269,12 +340,16 @@
 		check = InputValidator.checkPhone(phone, getContext());
 		if (!check.equals(InputValidator.SUCCESS)) {
 			viewStack.showToastMsg(check);
+			// The submit may have come from the code field, so the cursor goes to the field that
+			// the message is about.
+			focusInput(phoneEdit);
 			return;
 		}
 		String code = codeEdit.getText().toString().trim();
 		check = InputValidator.checkCode(code, getContext());
 		if (!check.equals(InputValidator.SUCCESS)) {
 			viewStack.showToastMsg(check);
+			focusInput(codeEdit);
 			return;
 		}
 		// doInBackground does the network call, and onResult runs with its return value on the UI
@@ -348,6 +423,9 @@
 				return activity;
 			}
 		};
+		// Only reached when every check passed, so the keyboard stays open while there is still
+		// something to correct.
+		hideKeyboard();
 		// The request is started first and the waiting dialog shown right after; onResult and
 		// onCancelled both close it.
 		bindListener.execute();
@@ -358,10 +436,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResUtil.getId(context, "mqaw_bind_submit_btn")) {
-			// When ChannelUtil reports no network, the tap does nothing in this method.
-			if (ChannelUtil.isNetworkAvailable()) {
-				submitBind();
-			}
+			submitIfOnline();
 		} else if (id == ResUtil.getId(context, "mqaw_get_verfiy_code_bt")) {
 			if (ChannelUtil.isNetworkAvailable()) {
 				// 用户名校验
@@ -379,8 +454,9 @@
 						vcs.sendVerifyCode(activity, account, phone, "1", getCodeButton);
 
 					} else {
-						// 手机号验证不通过直接提示
+						// 手机号验证不通过直接提示，并将光标移到手机号输入框
 						viewStack.showToastMsg(check);
+						focusInput(phoneEdit);
 					}
 				} else {
 					// 用户名验证不通过直接提示
